When a share breaks off with an unexpected error, the user sees nothing and the caller gets no result; if the error comes straight from the tap, that channel button also stops responding. Such errors should count as a failed share, with the usual failure toast and result code, and the button should stay usable.

The error consumer at the end of the share chain has an empty body, so whatever goes wrong there vanishes. If preparing the entity fails with, say, an IllegalStateException, the tap ends with no toast and no code to whoever waits for the outcome. From outside, that looks the same as a tap that never registered. The click side has a related weakness: onChannelSelected runs directly inside the consumer given to subscribe. RxJava treats an exception thrown from that consumer as the end of the stream: it disposes the subscription and passes the error on. One bad tap therefore leaves that button dead for as long as the dialog is open.

The class already has a way to say that a share failed, onShareFail, so I route both cases there instead of inventing another message or code. Passing true asks for the toast, which is right here because no channel has told the user anything. For the click I catch the exception around onChannelSelected. Reporting it only from the stream's error consumer would show the toast, but the subscription would already be gone. I catch RuntimeException and not Throwable, so a real Error still takes its present route. Retrying the stream would also work if the call moved into a doOnNext ahead of the retry, but it resubscribes to the view's clicks for something a small catch settles.

An error can be queued for the main thread and arrive once the fragment is detached. The failure toast needs a string resource, and getString throws without a context, so the shared helper checks isAdded first and drops the late error. A channel that reports its own failure and then also throws would produce code 3 twice; that seems unlikely, but the channel implementations still have to be checked for it.

Take a chain that fails with an IllegalStateException while the dialog is showing: today nothing happens, afterwards subscribers receive 3 and the failure toast appears. Take a channel whose selection throws on the first tap and works on the second: today the second tap does nothing, afterwards the first gives 3 and the second starts a share. A test should pin down both, plus an error delivered after detaching, which must neither crash nor emit a code. Subclasses override the step that resolves the entity, so failures in their own work probably reach the same consumer and gain the report too.

@@ -256,8 +256,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        reportShareError();
                     }
                 });
+    }
+
+    /**
+     * Treats a share that broke off with an error as a failed one: code 3 and the failure toast,
+     * with the dialog left open. An error that arrives after the fragment is detached is dropped,
+     * because getString needs a context.
+     */
+    private void reportShareError() {
+        if (isAdded()) {
+            onShareFail(true);
+        }
     }
 
     /**
@@ -474,7 +486,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        onChannelSelected(channel);
+                        // An exception escaping from here would end the click stream and leave the
+                        // button dead, so it is reported and later taps still work.
+                        try {
+                            onChannelSelected(channel);
+                        } catch (RuntimeException e) {
+                            reportShareError();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
